When someone searches the event list, the rows narrow to names containing the typed text, but nothing in a remaining row shows where that text was found. With short queries or long names, users have to reread each name to see why it is there. While a search is active, every part of an event name that matches the query, ignoring case, should appear in bold. With an empty query, or once the list is loaded or sorted anew, names should look plain as they do today. Which rows a search keeps, and their order, must not change.

The filter method takes the query, clears the displayed list and either restores everything for an empty query or lowercases the query and tests each item's lowercased name with contains. The query is only a parameter, so once the method returns, the adapter no longer knows what was searched for.

The binding side shows the effect of that. bindItem puts the item's name straight into labelView as a plain string, so a row that survived a search looks exactly as it does in the full list. The fragment calls filter both with a query and with newText, so this is probably felt on every keystroke.

Two things are needed: the adapter has to remember the query that produced the current rows, and the label has to be built with that query in mind. I keep the query in a field that is the empty string when no search is active. An empty string is a simpler resting state than null, because the binding code can ask isEmpty without a separate null test.

For the look I choose bold rather than a colour. The adapter already holds highColor and lowColor next to the sort fields, and reusing one of them for search hits would give a colour a second meaning. Bold also needs no new constructor argument, so the fragment's construction of the adapter stays as it is. One thing to check by eye is the row layout: if the label is already bold there, the mark would not stand out.

I use spans and not the HTML route that the details line takes. A name is user text, and passing it through an HTML parser would mean escaping characters such as an ampersand or an angle bracket. A SpannableString leaves the characters untouched, so the text in the label remains the same string as the name.

The tempting shortcut is to lowercase the name, call indexOf and use that index for the span. That is unsafe because lowercasing can change a string's length. In most locales the capital dotted I becomes two characters. For "İstanbul run" and the query "run", the match in the real name spans 9 to 12, but in the lowercased copy it spans 10 to 13, and 13 lies past the end of a 12-character label, so setSpan would throw. I therefore scan the original name with regionMatches and its ignore-case flag, which yields positions in the very string being displayed.

For the same reason I store the query as typed, before filter lowercases its own parameter. regionMatches ignores case itself, so it gains nothing from the lowered form. The row test stays on toLowerCase and contains, because the set of rows must not move. The two comparisons can disagree on a few unusual characters. In that case a row is kept and its name simply stays plain, which is harmless.

Take an item named "Morning Run" and the query "run". Today the row is kept and the label reads "Morning Run" in one uniform style. With the change the row is kept by the same test, and characters 8 to 11 become bold. For "Trunk run" the same query marks 1 to 4 and 6 to 9, since I mark every hit and not just the first. Each range needs its own StyleSpan object, because setting the same span again would only move it.

The search for the next hit resumes where the previous one ended, so hits never overlap: "Aaa" with "aa" gives one bold range, 0 to 2. The loop needs a non-empty query to make progress, since an empty one would match at the same place forever. Returning the plain name first when the remembered query is empty covers both that danger and the ordinary unsearched list. It also means a name is handed on as it is today whenever no search is active.

The remembered query must never outlive the rows it describes. filter sets it in both branches, emptying it when the query is empty. setEvents and setEventsSorted refill the display from the values they are given, without applying any search, so both have to forget it; otherwise a sort after a search would show the whole list with stray bold fragments. Their early returns for null or empty values come before the reset, and that is right, because in those cases the filtered rows stay on screen and their marks still apply. A null query still fails on isEmpty, before the field is touched.

No extra refresh is required. filter already triggers notifyDataSetChanged, as does setEventsSorted after storing the key, so visible rows are bound again with the current query. Recycled rows are safe too, because every bind sets the label afresh, either to the plain name or to a newly built SpannableString, and nothing is left over from the item shown before. The cost per bind is one scan over a short name, and only during a search.

Tests should pin the spans on a bound label: one range for "Morning Run" with "run", two for "Trunk run", one for "Aaa" with "aa", and none after filter with an empty string. The "İstanbul run" case deserves its own test, checking that binding does not throw and that the range is 9 to 12. A further test should filter, then call setEventsSorted and, separately, setEvents with a non-empty list, and expect plain labels both times. Finally, the kept rows and their order should be compared for a mixed-case query, to show that only the appearance of names has changed.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private final EventListFragment.OnEventClickListener listener;
     private EventListFragment.SortKey sortOrder;
     private boolean descending;
+    /**
+     * The search text, as typed, that produced the displayed rows; bindItem marks it in the names.
+     * Empty when the full set is shown, never null.
+     */
+    private String highlightQuery = "";
     private String defaultColor, highColor, lowColor;
     /**
      * Null until the first holder is created; set in onCreateViewHolder from the 24-hour
@@ -76,13 +85,17 @@
     /**
      * An empty query restores every item. Otherwise only items whose name contains the query,
      * ignoring case, are kept, in their stored order; for example "run" keeps "Morning Run" and
-     * "Running". A null query throws on isEmpty.
+     * "Running". A null query throws on isEmpty. The query is remembered so that bindItem can show
+     * the matching parts of each name in bold.
      */
     public void filter(String query) {
         this.events.clear();
         if (query.isEmpty()) {
+            highlightQuery = "";
             this.events.addAll(filteredEvents);
         } else {
+            // Stored before lowercasing, which can change the length of the text.
+            highlightQuery = query;
             query = query.toLowerCase();
             for(Object obj: this.filteredEvents){
                 EventItem item = (EventItem) obj;
@@ -94,12 +107,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every part that matches the current search in bold, or the plain name
+     * when no search is active. For example, "run" marks two parts of "Trunk run". The characters
+     * of the name are never changed.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each part needs its own span object; setting the same one again would only move it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains part, ignoring case, or -1.
+     * It compares within the original text, because positions in a lowercased copy can be shifted:
+     * some characters become two when lowercased.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(final EventViewHolder holder, int position) {
 
         // holder.event is kept so the click listener below reports the item bound to this row at
         // click time.
         holder.event = (EventItem) events.get(position);
-        holder.labelView.setText(((EventItem) events.get(position)).getName());
+        holder.labelView.setText(highlightMatches(holder.event.getName()));
 
         //Create dateTime string
         String strDate = "";
@@ -199,6 +248,9 @@
         if (values.size() == 0)
             return;
 
+        // The new values are shown unfiltered, so the last search no longer applies to the names.
+        highlightQuery = "";
+
         // Both lists are cleared before the new values are added, even if a search left events
         // empty, so no old items stay in filteredEvents.
         if (events != null) {
@@ -232,6 +284,8 @@
         }
         events.addAll(values);
         filteredEvents.addAll(values);
+        // As in setEvents, the full set is shown, so no part of a name stays marked.
+        highlightQuery = "";
         this.sortOrder = sortKey;
         this.descending = sortDescending;
         notifyDataSetChanged();
